The service manager's ORB gives up on a server that does not answer after about two seconds. That value is fixed in the code. On a slow or distant network a healthy management server can miss that window. It is then marked failed and the caller gets "no live server". The only way round this today is to rebuild the client.

Let the connect timeouts be set from outside with the system property `com.dranetor.ocaframework.connectTimeouts`. It should take either the number of milliseconds after which a server counts as dead, or the ORB's own four colon-separated numbers. When the property is not set, behaviour stays exactly as it is now. A malformed value should fail clearly, not be quietly ignored.

Today `getORB` builds the process's single ORB the first time it is asked for. It sets `com.sun.corba.ee.transport.ORBTCPConnectTimeouts` to the literal "250:2000:100:1000", and the comment says this makes a silent server count as dead after about 2 s. The request timeout next to it already comes from `ClientSDKOptions.m_CORBARequestTimeout`, so a user can tune how long a call may take. How long a connection may take to open cannot be tuned at all. This matters in `getUnmanagedService`: any `SystemException` from `newService` marks the server `INVALID_FAILED` and moves on. A server that is merely slow to accept is therefore treated like one that is down.

I want an override with the present value as the default. A system property is the natural carrier. The ORB is created lazily inside a singleton, and `ServiceMgrFactory` makes that singleton in a static initializer, so nothing can pass options to it through a constructor. A setter on `ServiceMgr` would race with the first `getORB`. Reading `ClientSDKOptions` is another option, but that is another class's concern and I should not extend it from here. A property read at the moment the ORB is built keeps the change inside this class. It also makes clear that the value must be in place before the first ORB is made.

I accept two forms. The useful knob is the total wait: the comment ties "about 2 s" to the 2000 in the default string, so that is probably the field users care about. A single number therefore replaces only that field and keeps the other three. The full four-part form is passed through unchanged for anyone who wants to set the other fields. I do not try to check how the four fields relate to each other; the ORB owns their meaning. The single-number form requires a positive number, so "0" is rejected rather than producing a wait shorter than the first attempt.

The mapping goes in a small package-private static method, `connectTimeouts(String)`, and `getORB` just calls it with `System.getProperty(CONNECT_TIMEOUTS_PROPERTY)`. The default string moves into a constant, and the property name becomes a public constant so code and docs can refer to it. I update the comment in `getORB` and the class javadoc so they no longer claim the 2 s is fixed.

For a value that is set but malformed, I throw `IllegalArgumentException` naming the property and the value. Falling back silently would leave someone who wrote "5s" wondering why nothing changed. `m_orb` stays null when this happens, so each later `getORB` throws the same clear error rather than running with a half-applied setting. From `getUnmanagedService` this escapes as an unchecked exception, because its loop catches only `connection_failure` and `SystemException`. That is acceptable for a misconfiguration. Null, empty or blank values count as unset.

Some examples. With the property unset, the old and new code both set "250:2000:100:1000", so nothing changes for existing users or tests. With `-Dcom.dranetor.ocaframework.connectTimeouts=5000`, the old code ignores it and still uses 2000. The new code sets "250:5000:100:1000". With "500:10000:2:4000" the new code passes that string on as it is. With "5s" or "0" the first `getORB` throws, and the message reads "com.dranetor.ocaframework.connectTimeouts=5s: neither milliseconds nor four colon-separated numbers".

The static `initORB` stays untouched. Other callers build their own ORBs with their own properties, and they are not meant to pick up this service manager's setting. The wait-for-response property and the `ORBServerHost` setting stay as they are as well.

A test in the same package should check the mapping directly through `connectTimeouts`. Null and blank should give the default. "5000" should give "250:5000:100:1000". A four-part value should come back unchanged, with surrounding spaces trimmed. "0", "5s" and "1:2:3" should each throw. Testing through `getORB` would not work well, because the singleton's ORB is probably already made by earlier tests.

@@ -19,10 +19,19 @@
  * The service manager of this process: one ORB, and the cache of management-server clusters that
  * APSServerHandler keeps. A service is asked of the OSCAFactory of a live server of the spec's cluster; the
  * cluster is built from the spec's management server when the cache has no valid server for the spec or its cluster.
+ * The ORB's connect timeouts can be set with the system property CONNECT_TIMEOUTS_PROPERTY before it is first made.
  */
 public class ServiceMgr
 {
    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.ServiceMgr");
+
+   /**
+    * System property that overrides the ORB's connect timeouts: either one number, the milliseconds after which a
+    * server that does not answer counts as dead, or the ORB's own four colon-separated numbers.
+    */
+   public static final String CONNECT_TIMEOUTS_PROPERTY = "com.dranetor.ocaframework.connectTimeouts";
+
+   private static final String DEFAULT_CONNECT_TIMEOUTS = "250:2000:100:1000";
 
    private ORB m_orb;
    private final APSServerHandler m_apsHandler = new APSServerHandler();
@@ -38,8 +47,10 @@
       if (m_orb == null)
       {
          Properties props = new Properties();
-         // A server that does not answer counts as dead after about 2 s (the ORB's default is a minute).
-         props.setProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "250:2000:100:1000");
+         // A server that does not answer counts as dead after about 2 s (the ORB's default is a minute), unless
+         // CONNECT_TIMEOUTS_PROPERTY says otherwise.
+         props.setProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts",
+                           connectTimeouts(System.getProperty(CONNECT_TIMEOUTS_PROPERTY)));
          // A reply that does not come within the report client's request timeout ends the call
          // (ManagedService reports it as TIMEOUT).
          ClientSDKOptions.readClientSDKOptions();
@@ -48,6 +59,23 @@
          m_orb = initORB(props);
       }
       return m_orb;
+   }
+
+   /**
+    * The ORB's connect timeouts for the value of CONNECT_TIMEOUTS_PROPERTY: the default when it is not set, the
+    * default with its total wait replaced when it is one number, the value itself when it is four numbers.
+    */
+   static String connectTimeouts(String value)
+   {
+      if (value == null || value.trim().length() == 0)
+         return DEFAULT_CONNECT_TIMEOUTS;
+      String v = value.trim();
+      if (v.matches("[1-9]\\d*"))
+         return "250:" + v + ":100:1000";
+      if (v.matches("\\d+:\\d+:\\d+:\\d+"))
+         return v;
+      throw new IllegalArgumentException(CONNECT_TIMEOUTS_PROPERTY + "=" + value
+                                         + ": neither milliseconds nor four colon-separated numbers");
    }
 
    /**
